The mainframe pair data code spells the same rules out several times. The defaults of a pair record are written out separately for a volume with no pair list, one with an empty list and one with real pairs. The filter and T-VOL inheritance steps are repeated in every table overload, although dataFiltering already does the same job. Any new field or filter rule has to be copied by hand, and a missed copy makes screens disagree about the same volume. Please give each rule a single home. Records, table rows, display buffer contents and log messages must stay exactly as they are.

The method that builds records for one CU:LDEV has three ways to produce an RJOMrcfPairData. A null pair list gives one placeholder, an empty pair list gives one placeholder, and a filled list gives one record per entry. Each of the three assigns the whole set of fields for itself, and most of those assignments say the same thing: port, group and LUN are -1, the P-VOL CU:LDEV comes from rdpl, and capacity, emulation and CLPR come from the LDEV record of that P-VOL.

The real differences are few and hard to find in that mass. Between the null and the empty case only iRelation differs: 0 in the first, rdpl.getFcRelation() in the second. The per-entry records take S-VOL, status, progress, pace and split group from the entry, set isWrite to -1 where the placeholders have 0, and also carry the FC relation. Somebody who adds a field today has to write it three times and must notice these exceptions while doing so.

The table side has the same trouble. The getMFVolumePairName overload that takes a list walks backward, drops what compFilterInfEx2 rejects and runs chgTVOLInf. The overloads for a CU and for a CU:LDEV repeat that loop with other variable names, then repeat the empty check, the call to setDispPairData and the formatting. The comment on dataFiltering says outright that it applies the same filter and chgTVOLInf step as the list overload, so this is a fourth statement of one rule.

For the records I want one private method, makeMFPvolPairData, which takes the pair LDEV and returns a record that is complete on the P-VOL side and holds the "no partner" values on the S-VOL side. A placeholder is that record nearly as it stands. A real pair is that record with the entry's own values laid over it. That matches how the data is shaped, because every record begins from the same P-VOL and only the partner varies.

One alternative is to fold the null and the empty case into a single condition and choose the relation with a ternary. It is shorter, but the null case then has to be picked out again inside the branch, and the distinction is the one thing a reader needs to see. I keep the two branches, each now a few lines long, so the extra assignment of iRelation in the empty branch stands out as the only difference.

The new method sets iRelation to 0 and leaves the FC relation to the branches that want it. Reading getFcRelation() in the shared place would force the null branch to put 0 back, which looks like a correction and invites someone to tidy it away. With 0 as the base, the null branch needs no remark, and the per-entry code keeps its existing iRelation assignment untouched.

The change flag needs care. compPresetVol takes both the P-VOL and the S-VOL, so its answer for a real pair is only meaningful once isCu and isLdev hold the entry's values. If the shared method computed it, every real pair would first be checked against -1 and then checked again. I therefore leave iChgFlg out of the shared method and say so in its comment. Each branch still calls compPresetVol exactly once per record, after the S-VOL is known.

Take a P-VOL at CU 1, LDEV 3 whose FC relation is 1. With a null pair list the present code gives one record with ipCu 1, ipLdev 3, iPairStat 0, isCu -1, isWrite 0 and iRelation 0. With an empty list it gives the same record with iRelation 1. Afterwards the shared method supplies all of these values with relation 0, and the empty branch raises iRelation to 1, so both records come out equal to today's.

Now let the same P-VOL have one entry pointing at CU 2, LDEV 5 with split group 7. Today the record has isCu 2, isLdev 5, iSpgNum 7, isWrite -1 and iRelation 1. In the new form the record starts with isCu -1, isLdev -1, iSpgNum -1 and isWrite 0, and the assignments that stay in the loop replace each of them. The isWrite assignment is the one that would be easy to take for a repeated default, and it has to stay because the base value is 0.

For the tables I let the list overload call dataFiltering, and let the two number overloads pass their list to the list overload once their own null check is through. A further private filter method would only add a fifth name for something that already has a public one. dataFiltering logs a null list, but the list overload returns earlier on null, so that message cannot newly appear on this path. The error entries of the number overloads stay in front of the delegation, with their present wording.

The order of steps matters here. Suppose a list of three records where the filter rejects the middle one. Today index 1 is removed, chgTVOLInf runs on the two that remain, those two go to setDispPairData, and two rows come back. The new path does the same through dataFiltering. If all three are rejected, the size check still comes before setDispPairData, so the display buffer keeps its earlier contents and the caller gets a 0x0 array. The caller's list is still pruned in place, as the comment in the list overload promises.

Delegation does bring one dependency: a subclass overriding dataFiltering or the list overload would now influence the number overloads too. RJMrcfFuncPanel creates RJMrcfGetData directly, so this is probably only theoretical, but it is worth a check for subclasses. The records themselves matter to callers as well: RJMrcfMFDetailDlg reads getMFVolumePairInf(cu, ldev) itself, which is one more reason to leave every field value as it is.

Some things I leave alone on purpose. The LDEV record of the P-VOL is still looked up once per record, also when several entries share that P-VOL; passing it in would widen the helper's signature for a saving nobody has asked for. What does follow along is the comments: the one on where capacity, emulation and CLPR are read names the new method, and the one on dataFiltering says that the table overloads go through it.

A test should pin the three shapes of record field by field: null list, empty list, and a list with two entries, with special attention to iRelation, isWrite and iSpgNum. On the table side it should check that the CU:LDEV overload returns the same rows as the list overload given the same records, that a list rejected in full yields a 0x0 array and leaves the display buffer untouched, and that the list handed in has lost exactly the rejected records.

@@ -127,10 +127,9 @@
             return null;
         }
         // rdl is the LDEV record of the requested CU:LDEV and is used only for the validity check.
-        // Capacity, emulation and CLPR below are read from the LDEV record of the pair LDEV's own
-        // P-VOL CU:LDEV.
+        // Capacity, emulation and CLPR are read by makeMFPvolPairData from the LDEV record of the
+        // pair LDEV's own P-VOL CU:LDEV.
         RJDataLDEV rdl = data.getCULDEVtoLDEVData(i, k);
-        int iVolAtrb = rdpl.getvolAtrb();
         ArrayList dPair = rdpl.getPairList();
         if (!this.isValidVol(rdl)) {
             //command devive
@@ -144,69 +143,22 @@
         // location field set to -1, and relation 0. The -1 in isCu is what chgMFVolumePairName
         // later uses to blank the S-VOL columns.
         if (dPair == null) {
-            RJOMrcfPairData rpd[] = new RJOMrcfPairData[1];
-            rpd[0] = new RJOMrcfPairData();
-            rpd[0].ipPort			 = -1;
-            rpd[0].ipGrp			 = -1;
-            rpd[0].ipLun			 = -1;
-            rpd[0].ipCu              = rdpl.getpvolCU();
-            rpd[0].ipLdev            = rdpl.getpvolLDEV();
-            rpd[0].iVolAtrb          = iVolAtrb;
-            rpd[0].iPairStat		 = 0;
-            rpd[0].iMu				 = -1;
-            rpd[0].isCu				 = -1;
-            rpd[0].isLdev			 = -1;
-            rpd[0].isPort			 = -1;
-            rpd[0].isGrp             = -1;
-            rpd[0].isLun			 = -1;
-            rpd[0].isProg			 = 0;
-            rpd[0].isWrite			 = 0;
-            rpd[0].iCpPace			 = -1;
-            RJDataLDEV rdplLdev = data.getCULDEVtoLDEVData(rdpl.getpvolCU(), rdpl.getpvolLDEV());
-            rpd[0].iVolLuse			 = -1;
-            rpd[0].iCapa             = rdplLdev.getSize_long();
-            rpd[0].iEmul             = rdplLdev.getEmulation();
-            rpd[0].iSpgNum			 = -1;
+            RJOMrcfPairData rpd = this.makeMFPvolPairData(rdpl);
             // compPresetVol receives the -1 S-VOL values here, so the change flag is computed for
             // a P-VOL with no partner.
-            rpd[0].iChgFlg			 = this.compPresetVol(rpd[0].ipCu, rpd[0].ipLdev, rpd[0].isCu, rpd[0].isLdev);
-            rpd[0].iRelation		 = 0;
-            rpd[0].ipClpr			 = rdplLdev.getCLPR();
+            rpd.iChgFlg = this.compPresetVol(rpd.ipCu, rpd.ipLdev, rpd.isCu, rpd.isLdev);
             //Add コンデンド
-            this.addReturnData(alRet, rpd[0]);
+            this.addReturnData(alRet, rpd);
         } else {
             //CSW+SIの場合はRPLSに対してTVOLが複数存在する
             if (dPair.size() == 0) {
                 // An empty pair list also gives a single placeholder. It is identical to the null
                 // case, except that iRelation carries the pair LDEV's FC relation instead of 0.
-                RJOMrcfPairData rpd[] = new RJOMrcfPairData[1];
-                rpd[0] = new RJOMrcfPairData();
-                rpd[0].ipPort							= -1;
-                rpd[0].ipGrp				            = -1;
-                rpd[0].ipLun							= -1;
-                rpd[0].ipCu         			        = rdpl.getpvolCU();
-                rpd[0].ipLdev		        			= rdpl.getpvolLDEV();
-                rpd[0].iVolAtrb                         = iVolAtrb;
-                rpd[0].iPairStat		                = 0;
-                rpd[0].iMu								= -1;
-                rpd[0].isCu								= -1;
-                rpd[0].isLdev							= -1;
-                rpd[0].isPort							= -1;
-                rpd[0].isGrp							= -1;
-                rpd[0].isLun							= -1;
-                rpd[0].isProg							= 0;
-                rpd[0].isWrite							= 0;
-                rpd[0].iCpPace							= -1;
-                RJDataLDEV rdplLdev = data.getCULDEVtoLDEVData(rdpl.getpvolCU(), rdpl.getpvolLDEV());
-                rpd[0].iVolLuse							= -1;
-                rpd[0].iCapa							= rdplLdev.getSize_long();
-                rpd[0].iEmul							= rdplLdev.getEmulation();
-                rpd[0].iSpgNum							= -1;
-                rpd[0].iChgFlg							= this.compPresetVol(rpd[0].ipCu,rpd[0].ipLdev,rpd[0].isCu,rpd[0].isLdev);
-                rpd[0].iRelation						= rdpl.getFcRelation();
-                rpd[0].ipClpr							= rdplLdev.getCLPR();
+                RJOMrcfPairData rpd = this.makeMFPvolPairData(rdpl);
+                rpd.iChgFlg = this.compPresetVol(rpd.ipCu, rpd.ipLdev, rpd.isCu, rpd.isLdev);
+                rpd.iRelation = rdpl.getFcRelation();
                 //Add コンデンド
-                this.addReturnData(alRet,rpd[0]);
+                this.addReturnData(alRet, rpd);
             } else {
                 // One record is built per pair entry. The P-VOL fields repeat the pair LDEV's
                 // values, while the S-VOL CU:LDEV, status, progress, pace and split group come
@@ -218,31 +170,16 @@
                 //CSW
                 for (int j = 0; j < dPair.size(); j++) {
                     dairInf[j] = (RJDataPairInf) dPair.get(j);
-                    rpd[j] = new RJOMrcfPairData();
-                    rpd[j].ipPort			= -1;
-                    rpd[j].ipGrp			= -1;
-                    rpd[j].ipLun			= -1;
-                    rpd[j].ipCu             = rdpl.getpvolCU();
-                    rpd[j].ipLdev	        = rdpl.getpvolLDEV();
+                    rpd[j] = this.makeMFPvolPairData(rdpl);
                     rpd[j].iPairStat        = dairInf[j].getPairStatus();
-                    rpd[j].iMu				= -1;
-                    rpd[j].iVolAtrb         = iVolAtrb;
                     rpd[j].isCu				= dairInf[j].getsvolCU();
                     rpd[j].isLdev			= dairInf[j].getsvolLDEV();
-                    rpd[j].isPort			= -1;
-                    rpd[j].isGrp			= -1;
-                    rpd[j].isLun			= -1;
                     rpd[j].isProg			= dairInf[j].getCopyProg();
                     rpd[j].iCpPace			= dairInf[j].getCopyPace();
-                    RJDataLDEV rdplLdev = data.getCULDEVtoLDEVData(rdpl.getpvolCU(), rdpl.getpvolLDEV());
-                    rpd[j].iEmul			= rdplLdev.getEmulation();
-                    rpd[j].iVolLuse			= -1;
-                    rpd[j].iCapa			= rdplLdev.getSize_long();
                     rpd[j].isWrite			= -1;
                     rpd[j].iSpgNum			= dairInf[j].getSplitGrp();
                     rpd[j].iChgFlg			= this.compPresetVol(rpd[j].ipCu,rpd[j].ipLdev,rpd[j].isCu,rpd[j].isLdev);
                     rpd[j].iRelation		= rdpl.getFcRelation();
-                    rpd[j].ipClpr			= rdplLdev.getCLPR();
                     this.addReturnData(alRet,rpd[j]);
                 }
             }
@@ -250,6 +187,43 @@
         return alRet;
     }
 
+    /**
+     * PVOL側の情報を設定したペアデータを生成するメソッド
+     *
+     * @param rdpl ペアLDEV情報
+     * @return SVOLなしの状態のRJOMrcfPairData
+     */
+    private RJOMrcfPairData makeMFPvolPairData(RJDataPairLDEV rdpl) {
+        // Every record starts here: the P-VOL side is complete, and the S-VOL side holds the values
+        // of a volume with no partner (status 0, relation 0, CU:LDEV -1). Callers overwrite what
+        // they know better. iChgFlg is left to them, because compPresetVol needs the final S-VOL.
+        RJDataLDEV rdplLdev = data.getCULDEVtoLDEVData(rdpl.getpvolCU(), rdpl.getpvolLDEV());
+        RJOMrcfPairData rpd = new RJOMrcfPairData();
+        rpd.ipPort = -1;
+        rpd.ipGrp = -1;
+        rpd.ipLun = -1;
+        rpd.ipCu = rdpl.getpvolCU();
+        rpd.ipLdev = rdpl.getpvolLDEV();
+        rpd.ipClpr = rdplLdev.getCLPR();
+        rpd.iVolAtrb = rdpl.getvolAtrb();
+        rpd.iVolLuse = -1;
+        rpd.iCapa = rdplLdev.getSize_long();
+        rpd.iEmul = rdplLdev.getEmulation();
+        rpd.iPairStat = 0;
+        rpd.iMu = -1;
+        rpd.isCu = -1;
+        rpd.isLdev = -1;
+        rpd.isPort = -1;
+        rpd.isGrp = -1;
+        rpd.isLun = -1;
+        rpd.isProg = 0;
+        rpd.isWrite = 0;
+        rpd.iCpPace = -1;
+        rpd.iSpgNum = -1;
+        rpd.iRelation = 0;
+        return rpd;
+    }
+
 	/**
 	 * 指定されたボリュームペア情報をTBLに表示するメソッド
 	 * 
@@ -261,7 +235,6 @@
 		// by compFilterInfEx2 against the P-VOL's extended attribute are removed, and chgTVOLInf
 		// then runs on the survivors. Only a non-empty result is stored with setDispPairData and
 		// formatted. A null list is logged and, like an empty result, gives a 0x0 array.
-		RJOMrcfPairData rpd = null;
 		if (al == null) {
 			//error
 			RJCom.putLog(this.data,
@@ -271,16 +244,8 @@
 					0);
 			return new String[0][0];
 		}
-		// Walking from the end keeps the indexes still to be visited valid after each remove.
-		for (int i = al.size() - 1; i >= 0; i--) {
-			rpd = (RJOMrcfPairData) al.get(i);
-			if (compFilterInfEx2(rpd, this.getExVolAtrb(rpd.ipCu,rpd.ipLdev)) == false) {
-				//フィルター処理で削除
-				al.remove(i);
-			}
-		}
-		//TVOLの情報を親から引き継ぐ
-		this.chgTVOLInf(al);
+		//フィルター処理とTVOL情報の引き継ぎ
+		this.dataFiltering(al);
 		// This check comes after chgTVOLInf, so an empty result leaves the display buffer as it
 		// was.
 		if (al.size() == 0) {
@@ -313,22 +278,8 @@
 					0);
 			return new String[0][0];
 		}
-		for (int k = alWk.size() - 1; k >= 0; k--) {
-			RJOMrcfPairData wkRpd = (RJOMrcfPairData) alWk.get(k);
-			if (compFilterInfEx2(wkRpd, this.getExVolAtrb(wkRpd.ipCu,wkRpd.ipLdev)) == false) {
-				//フィルター処理で削除
-				alWk.remove(k);
-			}
-		}
-		//TVOLの情報を親から引き継ぐ
-		this.chgTVOLInf(alWk);
-		if (alWk.size() == 0) {
-			//キー指定Noデータ
-			return new String[0][0];
-		}
-		//表示用バッファに設定
-		super.setDispPairData(alWk);
-		return this.chgMFVolumePairName(alWk);
+		// The list overload filters, checks the size and sets the display buffer.
+		return this.getMFVolumePairName(alWk);
 	}
 
 	/**
@@ -351,22 +302,8 @@
 					0);
 			return new String[0][0];
 		}
-		for (int m = alWk.size() - 1; m >= 0; m--) {
-			RJOMrcfPairData wkRpd = (RJOMrcfPairData) alWk.get(m);
-			if (compFilterInfEx2(wkRpd, this.getExVolAtrb(wkRpd.ipCu,wkRpd.ipLdev)) == false) {
-				//フィルター処理で削除
-				alWk.remove(m);
-			}
-		}
-		//TVOLの情報を親から引き継ぐ
-		this.chgTVOLInf(alWk);
-		if (alWk.size() == 0) {
-			//キー指定Noデータ
-			return new String[0][0];
-		}
-		//表示用バッファに設定
-		super.setDispPairData(alWk);
-		return this.chgMFVolumePairName(alWk);
+		// The list overload filters, checks the size and sets the display buffer.
+		return this.getMFVolumePairName(alWk);
 	}
 
 	/**
@@ -1062,8 +999,9 @@
      * @param dataList RJOMrcfPairData格納ArrayList
      */
     public void dataFiltering(ArrayList dataList) {
-        // Applies the same in-place filter and chgTVOLInf step as getMFVolumePairName(ArrayList),
-        // but does not touch the display buffer or format anything. A null list is only logged.
+        // The single home of the in-place filter and the chgTVOLInf step that follows it. The
+        // getMFVolumePairName overloads all go through here. It does not touch the display buffer
+        // or format anything. A null list is only logged.
         RJOMrcfPairData pairInf = null;
         ArrayList al = new ArrayList();
         if (dataList == null) {
@@ -1072,6 +1010,7 @@
             0);
             return;
         }
+        // Walking from the end keeps the indexes still to be visited valid after each remove.
         for (int i = dataList.size() - 1; i >= 0; i--) {
             pairInf = (RJOMrcfPairData) dataList.get(i);
             if (compFilterInfEx2(pairInf, this.getExVolAtrb(pairInf.ipCu,pairInf.ipLdev)) ==
